When a complaint is rejected and the server reply carries no message, the fail toast shows the literal word "null". That happens because the message is concatenated with an empty string before it reaches the toast. The IM path has a second problem: it decides success by the reply's code but reports the rejection with its status, so the code passed along is not the one that failed. A rejected complaint should always give a readable toast. The server's message should be shown when there is one. When there is none, the toast should say which code the complaint was rejected with.

Both send paths share the same failure handling. `onSuccess` checks the reply. If the reply is not a success, it calls `onFailure` with a number and `baseModel.getMsg() + ""`, and `onFailure` passes `errorMsg` straight to `mvpView.showFailToast`. The number is thrown away. So the only thing the user ever sees is the message text, and concatenating a null `getMsg()` with `""` produces the four-character string "null". For a rejection with no message, the user gets a toast that says "null" and nothing else.

The IM path has a second flaw, and once the toast uses the code, the user can see it. `addComplaint` decides success with `getCode() == 1`, but its failure branch passes `getStatus()`. The existing comment already points this out. The IM reply is judged only by its code, so the status that travels with the rejection probably says nothing about why the reply failed. The number that belongs there is the code that just failed the test.

Take an IM reply with code 3 and no message. Today the toast reads "null", and the number handed to `onFailure` is whatever `getStatus()` returns, not 3. After the fix, the IM branch reports `getCode()`, which is 3, and the toast reads "Complaint failed (code 3)". If that same reply carries the message "Already reported", the toast shows "Already reported", both before and after. An AI reply with status 2 and no message changes from "null" to "Complaint failed (code 2)".

I want to stop the "null" text at its source rather than pattern-match it later. Checking for `"null".equals(errorMsg)` inside `onFailure` would also hide a server that really sends that word, and it would keep the lossy concatenation in place. Instead, a small static helper will turn the reply's message into a String only when it is non-null, and return null otherwise. I keep the `+ ""` conversion inside that helper because the current code relies on it to get a String from `getMsg()`, and I don't want to assume its declared type. A second helper builds the toast text. It returns the message when it is non-null and not blank, and otherwise a short line that includes the error code.

Both `onFailure` overrides route through that second helper. `ApiCallback` probably calls `onFailure` itself for transport or parse errors, and nothing guarantees it always supplies a message there either. The same fallback covers that path too. It is also why the wording says "failed" rather than "rejected": the code may come from the client side rather than from the server.

I am deliberately leaving several things alone. The success tests stay as they are: `getCode() == 1` for IM and `getStatus() == 1` for the AI path. Which field each backend fills is a protocol fact, and this task is not about that. The `resetAppStores` calls, the subscriptions, and the view callbacks `onAddComplaintSuccess` and `addComplaintAI` keep their arguments. Any non-blank server message still reaches `showFailToast` unchanged, so existing wording from the backend is still shown exactly as sent. The presenter's constructor and public methods keep their signatures, so the activity still builds it with `new ChatComplaintPresenter(this)`.

The edge cases are a message that is empty or only whitespace, which should also fall back to the code instead of producing a blank toast, and a null `errorMsg` arriving from `ApiCallback` itself. The comments need updating too. The file header should say how rejections are reported. The inline comment in `addComplaint` about the code/status mismatch becomes false once the mismatch is gone, so it has to describe the new behaviour. The comment in `addComplaintAI` should mention the fallback.

A test should feed `onSuccess` an IM reply with code 3 and a null message and assert that the toast text is "Complaint failed (code 3)". It should feed an AI reply with status 2 and a message and assert that the message comes through untouched. It should also call `onFailure` directly with a blank message and check that the code shows up. A success reply on either path must still reach the view callback and must not produce a toast.

@@ -2,7 +2,9 @@
  * Sends complaints from a chat to two different backends: addComplaint binds the store to the IM
  * HTTP client, while addComplaintAI binds it to the app Retrofit client. The same MvpStores
  * interface is therefore rebound before each call. Both route rejected replies into onFailure,
- * which shows the message through the view's fail toast.
+ * which shows the server message through the view's fail toast; when the server sends no
+ * message, the toast names the code the reply was rejected with instead of showing "null".
+ * The IM path reports its rejection with the same code it tests for success.
  */
 package com.garrerix.mvp;
 
@@ -29,17 +31,17 @@
         super.addSubscription(appStores.addComplaint(map), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                mvpView.showFailToast(errorMsg);
+                mvpView.showFailToast(failMessage(errorCode, errorMsg));
             }
 
             @Override
             public void onSuccess(BaseModel<Object> baseModel) {
-                // Success here is tested with getCode, while addComplaintAI tests getStatus; the
-                // failure branch still reports getStatus.
+                // Success here is tested with getCode, while addComplaintAI tests getStatus; a
+                // rejection is reported with the same getCode that failed the test.
                 if (baseModel.getCode() == 1) {
                     mvpView.onAddComplaintSuccess(baseModel);
                 } else {
-                    onFailure(baseModel.getStatus(), baseModel.getMsg() + "");
+                    onFailure(baseModel.getCode(), serverMessage(baseModel));
                 }
             }
         });
@@ -51,19 +53,37 @@
         super.addSubscription(appStores.addComplaintAI(map), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                mvpView.showFailToast(errorMsg);
+                mvpView.showFailToast(failMessage(errorCode, errorMsg));
             }
 
             @Override
             public void onSuccess(BaseModel<Object> baseModel) {
                 // Status 1 hands the whole reply to the view; anything else shows the server
-                // message.
+                // message, or the status when the server sent none.
                 if (baseModel.getStatus() == 1) {
                     mvpView.addComplaintAI(baseModel);
                 } else {
-                    onFailure(baseModel.getStatus(), baseModel.getMsg() + "");
+                    onFailure(baseModel.getStatus(), serverMessage(baseModel));
                 }
             }
         });
     }
+
+    /**
+     * The reply's message as text, or null when the server sent none, so a missing message is
+     * never turned into the word "null".
+     */
+    private static String serverMessage(BaseModel<Object> baseModel) {
+        return baseModel.getMsg() == null ? null : baseModel.getMsg() + "";
+    }
+
+    /**
+     * Text for the fail toast: the message when there is one, otherwise the failing code.
+     */
+    private static String failMessage(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "Complaint failed (code " + errorCode + ")";
+        }
+        return errorMsg;
+    }
 }
